The boost run can lose track of what it was asked to kill. The number of selected apps is counted when the run starts, but which apps get killed is decided from the list's check marks while the run is under way. If a check mark or the list itself changes meanwhile, the status can stop short of the total or go past it, and a changing list can break the run outright. A run should kill exactly the apps that were checked when it started, in list order, with progress always ending at the announced total. Later changes should not affect it.

The task reads the same list twice, at two different moments and on two different threads. onPreExecute walks processes on the main thread and raises selectedCount once for every item whose checked flag is set. Later doInBackground walks processes again on the worker and tests process.checked afresh for each item. Nothing ties the two passes together, so the total in the status text and the set of apps actually killed are two separate answers to what should be one question.

The gap between those answers is not just theoretical, because the loop is deliberately slow. It calls pause() before every kill, and the header comment puts that at 70 ms, so twenty checked items keep the worker in the list for at least 1.4 seconds. The main thread is free all that time. BoostMainActivity passes in appAdapter.getItems(), which is most likely the very list behind the screen, and even if it were a copy of the list, the AppItem objects in it would probably still be the ones whose flags the check boxes flip.

Take a list of A, B, C and D with A, B and C checked. At the start selectedCount is 3 and the status shows 0 of 3. Suppose C loses its mark while the worker is pausing ahead of A. Under the present lines the worker kills A and B, finds process.checked false on C, skips it, finds D unchecked as well, and leaves. The last published value is 2, so the text stays at 2 of 3 although the run is over. The opposite case is odder: if C keeps its mark and D gains one before the worker gets there, four kills are published against a total of 3, and the text ends at 4 of 3.

There is a harsher outcome as well. The for loop over processes uses the ArrayList iterator, so adding or removing an item on the main thread while the worker is between two items can make the next step throw ConcurrentModificationException. It would be thrown inside doInBackground, where nothing catches it, so the run would die there instead of completing. I can't say from this code how often the list is altered during a run, but the task has no reason to depend on it staying still.

So the selection should be settled once and then used for everything. I'll have onPreExecute gather the package names of the checked items into a new list, selectedPackages, and let both the status total and the kill loop work from it. The total becomes selectedPackages.size(), and the loop runs over the same names, so the final published value equals the total by construction. With that in place selectedCount has no job left, and keeping it would only leave a second number that could drift.

I considered taking the copy in setProcessList, which looks like the natural spot. But today the flags are counted when the run starts, and a caller may fairly set the list first and adjust check marks before calling execute. Copying earlier would quietly change that. onPreExecute is the moment the count is already taken, and it runs on the thread that called execute, which should be the main thread since it touches the TextView. That is probably also where the flags change, so the walk can't be interleaved with a tap.

Another option is to keep reading the live flags and correct the total as they change. That would let someone spare an app in mid-run, but the total would jump about while the work is going on, and the worker would still be iterating over a list it doesn't own. Locking is no better: the adapter would have to take the same lock, and holding it across the pauses would stall the main thread. Copying a few strings is cheaper and stays inside this class.

I copy the names, not the AppItem references. packageName is all the loop needs, for killBackgroundProcesses and for the key in killTimes, and plain strings leave the worker with no path back to objects the screen may be changing. Handing the list over to the worker is safe too: AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and nothing modifies selectedPackages after it is assigned.

One consequence is visible to whoever uses the screen. In the first example C is now killed even though its mark was cleared after the start, and its time goes into killTimes, which RunningProcessScanTask looks up by package name. In the second, D is left alone and gets no entry. I think that is the right reading of pressing the button: the run carries out the selection as it was then, and a later mark belongs to the next run. The status reads 0, 1, 2, 3 of 3 in both cases.

The ordinary cases keep their results. With nothing touched during the run, the same packages are killed in the same order, each preceded by its pause and followed by one progress update. With nothing checked, the collected list is empty, the status shows 0 of 0 and the loop body never runs. Calling execute without a list still fails in onPreExecute as it does now, so the header's rule about calling setProcessList first stands. The header's account of what onPreExecute does has to change, though, and setProcessList deserves a word on when the check marks are read.

A test should pin the moment of selection. With four items and three checked, it would run onPreExecute, then clear one flag, set another and empty the source list, and only then let the worker body go. The expected result is that exactly the three original packages reach killBackgroundProcesses and killTimes, in list order, with published values 1, 2 and 3. A second check should flip a flag between setProcessList and execute and expect the flipped state to count, since that is the timing I'm keeping on purpose.

@@ -1,7 +1,9 @@
 /*
  * Kills the background processes of the checked items on a worker thread, showing "done of
  * selected" text in the activity and calling the listener's onKillFinished at the end.
- * onPreExecute counts the checked items and binds the status text. doInBackground pauses 70 ms
+ * onPreExecute copies the package names of the checked items and binds the status text. That copy
+ * is the selection for the whole run: both the total in the text and the kills come from it, so
+ * changes to the list or its check marks during the run have no effect. doInBackground pauses 70 ms
  * before each kill and records the kill time in a shared static map. setProcessList must be called
  * before execute, because onPreExecute walks the list.
  */
@@ -30,7 +32,11 @@
 	
 	private Activity activity = null;								// 부모 액티비티
 	private TextView statusText = null;								// 진행현황 텍스트
-	private int selectedCount = 0;									// 선택된 프로세스 수
+	/**
+	 * Package names that were checked when the run started. Assigned once in onPreExecute and not
+	 * modified afterwards, so the worker and the UI thread can both read it.
+	 */
+	private ArrayList<String> selectedPackages = null;				// 선택된 패키지 목록
 	private ArrayList<AppItem> processes = null;                    // 스캔된 프로세스 목록
 	private AppScanListener listener = null;
 	
@@ -42,8 +48,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the package names of the currently checked items, in list order. Must run on the UI
+	 * thread, where the check marks are changed.
+	 */
+	private ArrayList<String> collectCheckedPackages() {
+		ArrayList<String> packages = new ArrayList<String>();
+		for(AppItem itr : processes) {
+			if(true == itr.checked) {
+				packages.add(itr.packageName);
+			}
+		}
+		return packages;
+	}
+	
 	private void updateStatusText(int count) {
-		String text = String.format(activity.getString(R.string.BOOS_OPTI_ING_DES02), count, selectedCount);
+		String text = String.format(activity.getString(R.string.BOOS_OPTI_ING_DES02), count, selectedPackages.size());
 		statusText.setText(text);
 	}
 	
@@ -51,6 +71,10 @@
 		activity = parent;
 	}
 
+	/**
+	 * Sets the items to choose from. The check marks are read when execute is called, not here;
+	 * once the run has started the list is no longer used.
+	 */
 	public void setProcessList(ArrayList<AppItem> processes) {
 		this.processes = processes;
 	}
@@ -64,15 +88,14 @@
         int progress = 0;
 
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		for (AppItem process : processes) {
-			if (true == process.checked) {
-				pause();
-				activityManager.killBackgroundProcesses(process.packageName);
-				killTimes.put(process.packageName, System.currentTimeMillis());
-				// Pre-increment makes the first update 1, so with 3 checked items the text shows
-				// 0, 1, 2, 3 of 3.
-				publishProgress(++progress);
-			}
+		// Walk the copied selection, never the shared list, which the UI may change meanwhile.
+		for (String packageName : selectedPackages) {
+			pause();
+			activityManager.killBackgroundProcesses(packageName);
+			killTimes.put(packageName, System.currentTimeMillis());
+			// Pre-increment makes the first update 1, so with 3 checked items the text shows
+			// 0, 1, 2, 3 of 3.
+			publishProgress(++progress);
 		}
 		
 		return null;
@@ -90,11 +113,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		for(AppItem itr : processes) {
-			if(true == itr.checked) {
-				++selectedCount;
-			}
-		}
+		selectedPackages = collectCheckedPackages();
 		
 		statusText = (TextView) activity.findViewById(R.id.optprogresstxt);
 		updateStatusText(0);
